SelviVikFragmentInjector takes any delegate with any case index and stores the pair unchecked. A delegate of the wrong type surfaces only at the first injection, as a bare ClassCastException, and an index no overload uses is quietly treated as module-backed. Injection can also stop halfway: if the view model factory lookup fails, the fragment already has its new androidInjector but no matching factory. Bad pairs, including a null delegate, should be refused at construction with a clear message, unknown indices should never inject, and a failed lookup should leave the fragment untouched. Valid pairs must keep working.

The constructor that takes an fj.b_2 and an int is where the index and the delegate get stored, and today it stores them without looking at either. Its own comment admits as much: any delegate is accepted with any index, and a mismatch shows up only through the cast inside injectFragment. The place that creates the mistake and the place that reports it are therefore two different moments, and the report is a ClassCastException that says nothing about the index that caused it.

The second weakness is in the switch. The default branch handles 27, which is a real index, but it also handles every other value outside 0 to 26, negatives included, and treats the delegate as a ViewModelMapModule. A wrong number paired with a module is thus not an error at all today. It injects happily, and whoever passes it never learns that the index means nothing.

The third weakness is the order of work in each branch. Every one of them assigns target.androidInjector first and only then calls the provider for the view model factory and casts the result to androidx.lifecycle.f1_2. If get() throws, or the object it returns is not an f1_2, the exception leaves the method after one field is already written. The comments on the method and in the first branch describe exactly this outcome.

These three belong together because they are one question: what does this class do with input it cannot serve? I want one answer, which is that a wrong pair never becomes an injector, and an injection that cannot finish leaves the fragment as it was. Fixing only the constructor would still leave the half-written fragment, since a perfectly valid module can have a provider that fails.

For the pairing, the raw constructor is the right spot because it holds both values before either is stored. I check the range first, 0 to 27, and then the type: FragmentInjectorFactory for index 8, ViewModelMapModule for all others. Both failures are IllegalArgumentException, since the caller supplied the bad argument. The messages carry the index, and the type failure also carries the class name of the delegate, which is what one needs to find the faulty call.

Take a ViewModelMapModule passed with index 8. Under the present lines construction succeeds, and the first injection enters case 8 and fails on the cast to FragmentInjectorFactory. Under the new lines construction itself fails, with a message saying that the delegate's class does not fit case index 8. Now take the same module with index 42. Today it is stored and the default branch injects from it as if nothing were wrong; afterwards the constructor stops with "Unknown case index: 42".

A null delegate deserves a word, because instanceof is false for null and so the type check turns it away as well. Today such an injector can be built, but every branch dereferences the delegate after the cast, so no injection through it can ever succeed. Refusing it early costs no working caller anything. I build the type name with a null test so that the message reads "null" instead of failing on getClass().

For the half-finished injection, I fetch the view model factory into a local before touching the fragment. Then I assign target.androidInjector from buildBindings(), and last I assign the local to target.viewModelFactory. If the lookup or its cast throws, nothing has been written. If buildBindings() throws, the assignment it feeds never happens, so again nothing has been written. The final assignment only copies a reference that already has the right type.

The more obvious shape would be two locals, one for each value, but the lines here do not spell out the type that buildBindings() and buildFactoryMap() return, and I do not want to guess it. One local is enough, because a Java assignment evaluates its right-hand side before storing. The price is that the provider is now asked before the injector is built. The two calls are probably independent of each other, but that still has to be checked in the module and the factory.

With values: suppose the index is 13, the delegate is a valid module, and its provider returns a plain Object. Today target.androidInjector receives the result of buildBindings() and then the cast throws ClassCastException, so a fragment that started with two null fields ends with one set and one null. Under the new lines the same ClassCastException comes out, but both fields are still null, and a retry starts from a clean state.

The branches from 9 onward, including default, all have the same body, so reordering them separately would mean repeating one subtle rule in nine places and hoping they stay aligned. I would rather fold 9 to 27 into one labelled case, so that the rule is written once for that range. The group that ends at 7 keeps its own branch and gets the same order, and case 8 gets it too with buildFactoryMap() and the provider from appComponent.

Giving 27 an explicit label frees default to mean what it should, an index nobody defined. The constructor already blocks such values, but caseIndex is public and can be reassigned later, so default still needs an answer. I make it throw IllegalStateException with the index, since by then the fault lies in the object's state and not in an argument. That happens before any field write. An index reassigned to a valid but unsuitable value still fails on the cast at the top of its branch, also before any write.

Callers that pass valid pairs see the same results. SelviVikPresenterFactory casts its source to ViewModelMapModule and goes through the module overloads, so every index it produces is matched with the type that the new check wants. Its null tag arguments only choose an overload and do not reach the check as a delegate. What can change is code that calls the raw constructor directly with an index of its own invention, and stopping that is the point. A few comments also describe the old default branch or a separate case for 24, and they have to follow the new layout.

Tests should pin the borders of the range: -1 and 28 are refused, while 0 and 27 are accepted with a module. Index 8 should be refused with a module and accepted with a factory, and another index should be refused with a factory. For the injection itself, a provider that throws and one that returns a foreign type should each leave both fragment fields at the values they had, once for a module-backed index and once for 8. One more case should set caseIndex to 28 after construction and expect IllegalStateException with the fragment unchanged.

@@ -40,10 +40,24 @@
   }
 
   /**
-   * The only constructor that assigns fields; it accepts any delegate with any index, so a
-   * mismatched pair is only detected by the cast inside injectFragment.
+   * The only constructor that assigns fields. It rejects an index outside 0 to 27 and a delegate
+   * whose type does not fit the index, so a wrong pair fails here and not at the first injection.
+   * A null delegate fits no index and is rejected as well.
    */
   public SelviVikFragmentInjector(fj.b_2 consumer, int caseIndex) {
+    if (caseIndex < 0 || caseIndex > 27) {
+      throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+    }
+    // Index 8 is the only one backed by the fragment injector factory.
+    boolean delegateFits =
+        caseIndex == 8
+            ? consumer instanceof FragmentInjectorFactory
+            : consumer instanceof ViewModelMapModule;
+    if (!delegateFits) {
+      String actualType = consumer == null ? "null" : consumer.getClass().getName();
+      throw new IllegalArgumentException(
+          "Delegate " + actualType + " does not fit case index " + caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.delegate = consumer;
   }
@@ -165,8 +179,9 @@
   }
 
   /**
-   * Each branch sets branoTiaProvider before viewModelFactory. If the factory lookup throws,
-   * the fragment keeps a provider but no factory.
+   * Each case looks up the view model factory before it writes to the fragment. If that lookup or
+   * the building of the injector throws, both fragment fields keep the values they had. An index
+   * without a case throws IllegalStateException, also before any write.
    */
   public final void injectFragment(SelviVikMainFragment target) {
     // Both fields are copied into locals once per call, so each cast and branch works from one
@@ -186,51 +201,34 @@
         // If the delegate is not a ViewModelMapModule, the ClassCastException is thrown here,
         // before either fragment field is written.
         ViewModelMapModule module = (ViewModelMapModule) consumer;
+        // If the provider returns an object that is not an f1_2, the cast throws here, while the
+        // fragment is still untouched.
+        androidx.lifecycle.f1_2 viewModelFactory =
+            (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
         // buildBindings runs on every injection, and the fragment receives whatever that call
         // returns.
         target.androidInjector = module.buildBindings();
-        // If the provider returns an object that is not an f1_2, the cast throws after
-        // androidInjector has already been set.
-        target.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
-        // Each branch ends with return, so no case falls through into the next.
+        target.viewModelFactory = viewModelFactory;
+        // Each case ends with return, so none falls through into the next.
         return;
       }
       case 8: {
         FragmentInjectorFactory fragmentInjectorFactory = (FragmentInjectorFactory) consumer;
         // Unlike the other branches, this one calls buildFactoryMap and reads the provider from
         // appComponent rather than from providers.
+        androidx.lifecycle.f1_2 viewModelFactory =
+            (androidx.lifecycle.f1_2) fragmentInjectorFactory.appComponent.viewModelFactoryProvider.get();
         target.androidInjector = fragmentInjectorFactory.buildFactoryMap();
-        target.viewModelFactory = (androidx.lifecycle.f1_2) fragmentInjectorFactory.appComponent.viewModelFactoryProvider.get();
+        target.viewModelFactory = viewModelFactory;
         return;
       }
-      // Reached by index 9, which comes from the MarkerSm2 overload and the SelviVikInjectorTag9
-      // overload.
-      case 9: {
-        ViewModelMapModule module = (ViewModelMapModule) consumer;
-        target.androidInjector = module.buildBindings();
-        target.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
-        return;
-      }
-      // Reached by the ReservedBaseFive, OffersModuleMn and OffersModuleTm overloads and by tag
-      // overloads 10 to 12.
+      // Reached by the two-argument overloads that store 9 through 27, the tag overloads with the
+      // same numbers included.
+      case 9:
       case 10:
       case 11:
-      case 12: {
-        ViewModelMapModule module = (ViewModelMapModule) consumer;
-        target.androidInjector = module.buildBindings();
-        target.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
-        return;
-      }
-      // Reached by index 13, which comes from the MarkerBase40 overload and the
-      // SelviVikInjectorTag13 overload.
-      case 13: {
-        ViewModelMapModule module = (ViewModelMapModule) consumer;
-        target.androidInjector = module.buildBindings();
-        target.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
-        return;
-      }
-      // Reached by the FeatureContractS overload and the other two-argument overloads that store
-      // 15 through 21, and by tag overloads 14 to 21.
+      case 12:
+      case 13:
       case 14:
       case 15:
       case 16:
@@ -238,65 +236,35 @@
       case 18:
       case 19:
       case 20:
-      case 21: {
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27: {
         ViewModelMapModule module = (ViewModelMapModule) consumer;
+        androidx.lifecycle.f1_2 viewModelFactory =
+            (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
         target.androidInjector = module.buildBindings();
-        target.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
+        target.viewModelFactory = viewModelFactory;
         return;
       }
-      // Reached by index 22, which comes from the OffersModuleYm overload and the
-      // SelviVikInjectorTag22 overload.
-      case 22: {
-        ViewModelMapModule module = (ViewModelMapModule) consumer;
-        target.androidInjector = module.buildBindings();
-        target.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
-        return;
-      }
-      // Reached by index 23, which comes from the OffersModuleBn overload and the
-      // SelviVikInjectorTag23 overload.
-      case 23: {
-        ViewModelMapModule module = (ViewModelMapModule) consumer;
-        target.androidInjector = module.buildBindings();
-        target.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
-        return;
-      }
-      // Reached by index 24, which comes from the OffersModuleAn overload and the
-      // SelviVikInjectorTag24 overload.
-      case 24: {
-        ViewModelMapModule module = (ViewModelMapModule) consumer;
-        target.androidInjector = module.buildBindings();
-        target.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
-        return;
-      }
-      // Index 25 comes from the OffersModuleQm overload and index 26 from the
-      // LotteryPlayStubVelvet overload, plus their matching tag overloads.
-      case 25:
-      case 26: {
-        ViewModelMapModule module = (ViewModelMapModule) consumer;
-        target.androidInjector = module.buildBindings();
-        target.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
-        return;
-      }
-      // Handles index 27 and any other value outside 0 to 26, negatives included, and it always
-      // treats the delegate as a ViewModelMapModule.
-      default: {
-        ViewModelMapModule module = (ViewModelMapModule) consumer;
-        target.androidInjector = module.buildBindings();
-        target.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
-        return;
-      }
+      // Only reachable when the public caseIndex is reassigned after construction.
+      default:
+        throw new IllegalStateException("Unknown case index: " + i);
     }
   }
 
   /**
-   * Selects index 24, which has its own case with the same body as the other module branches.
+   * Selects index 24, which shares its case with every index from 9 to 27.
    */
   public SelviVikFragmentInjector(ViewModelMapModule module, OffersModuleAn arg) {
     this((fj.b_2) module, 24);
   }
 
   /**
-   * Selects index 27, which has no case of its own and so runs the default branch.
+   * Selects index 27, the highest valid index and the last label of the shared 9 to 27 case.
    */
   public SelviVikFragmentInjector(ViewModelMapModule module, OffersModuleWm arg) {
     this((fj.b_2) module, 27);
@@ -345,8 +313,8 @@
     public SelviVikFragmentInjector(ViewModelMapModule component, SelviVikInjectorTag25 marker) { this((fj.b_2) component, 25); }
     public SelviVikFragmentInjector(ViewModelMapModule component, SelviVikInjectorTag26 marker) { this((fj.b_2) component, 26); }
     /**
-     * Tag 27 stores index 27, which falls to the default branch just as the OffersModuleWm
-     * overload does.
+     * Tag 27 stores index 27, the last label of the shared 9 to 27 case, just as the
+     * OffersModuleWm overload does.
      */
     public SelviVikFragmentInjector(ViewModelMapModule component, SelviVikInjectorTag27 marker) { this((fj.b_2) component, 27); }
 }
